Opening a tile hinges on one long if/else chain over widget names in openTile. Each branch builds its own intent, and Video and Audio each start their screen and return from the middle. Which screen a widget opens, and which extras it sends, is therefore hard to read or extend without breaking a neighbouring branch. A widget whose name is null also crashes the home screen instead of showing the not-configured alert. Each widget name should map in one readable place to its screen and its own extras. All current intents should stay exactly as they are, and a null name should count as not configured.

Today openTile handles a tile with a widget through a chain of `name.equals(...)` tests, fourteen names in all. Most branches create an intent for their screen and sometimes add an extra of their own. They then fall through to shared code that adds the widget id as a String under "widgetId" and the tile's brand tile id under "BrandTileId". Video and Audio break that pattern. They put "widgetId" as a long, call startActivity themselves and return early. Sponsors and Products add a second condition to the name test, a non-null list, and build their intent through the gallery helper. Anything left over shows the not-configured alert.

The behaviour is correct, but its shape works against whoever maintains it. Several facts are scattered across the chain: which widgets get the numeric id, which get the shared BrandTileId, and which carry an extra lowercase "brandTileId". Audio, for example, gets no BrandTileId at all, while Video adds it by hand. A comment was needed just to explain the early returns. A new widget means another else-if, and the author must decide whether it falls through or returns.

There is also a real defect. Every test starts with `name.equals`, so a widget whose getName returns null throws a NullPointerException on the first comparison, "News". The whole screen goes down. That case ought to behave like any other unknown name and show the not-configured alert.

I want the mapping from widget name to screen to live in one table. The table will be a static map from name to a small route object. The route holds the activity class and a flag for whether that screen reads widgetId as a long. It also has two hooks that subclasses override. One, accepts, lets a route refuse a widget that lacks what its screen needs, which covers the Sponsors and Products list checks. The other, addExtras, adds the extras only that screen reads. Screens with nothing special, such as News, Coupons, Fundraising, Locations, Media and Social, each become a single put. Audio becomes a single put with the numeric flag set.

openTile then collapses to a few steps. It looks the name up and shows the alert when there is no route or the route refuses the widget. Otherwise it creates the intent for the route's screen and lets the route add its own extras. Next comes the id: numeric routes get "widgetId" as `(long) widget.getId()`, and all other routes get the String form and "BrandTileId". Then it starts the activity. The early returns vanish because the numeric flag expresses the same thing. Video's own BrandTileId and PageTitle move into its addExtras, so Audio still gets only the long widgetId.

I considered a switch on the name string. It would remove the repeated equals calls and is null-unsafe in the same way, since switching on a null String also throws. It would also still interleave the decision about shared extras with each case. I also considered a plain map from name to activity class with the special extras kept as if-tests in openTile. That would leave the special cases scattered again, because the Events, Lists, Volunteer, About, Video and gallery extras are exactly what makes the chain hard to read. With the route object, everything one widget needs sits in one entry. The file already uses anonymous classes for its click listener, so anonymous Route subclasses match its style and need no lambdas.

The gallery helper has to change shape. It currently builds the intent itself from a Class and therefore needs `this`. Under the table, the intent is created centrally and the Sponsors and Products routes are created in a static initializer, where there is no activity instance. So the helper becomes static and fills an existing intent with "images", "ids", "tilesize" and "index" 0, exactly the four extras it put before. The Sponsors and Products routes still build the index-aligned images and ids lists from getListSponsors and getListProducts, using the same getters as now.

Let me check the extras per screen against the current branches. Events puts "eventViewType", with "" in place of null. Lists puts "categoryTitleName". Volunteer and About put the lowercase "brandTileId" on top of the shared "BrandTileId". Video puts "BrandTileId" and "PageTitle" next to the long id. Audio puts only the long id. The two galleries put the four gallery extras plus the shared String id and BrandTileId. Every route reproduces these keys and value types. The order in which extras are put changes for Video, since addExtras now runs before widgetId, but a Bundle is keyed, not ordered, so the receiving screens cannot tell.

Take an example. A tile whose widget is named "Video" with id 42 today yields an intent for VideoCategoryListActivity with widgetId 42L, BrandTileId and PageTitle set to the tile name, and no String widgetId. Under the table, the "Video" route has the numeric flag. Its addExtras puts BrandTileId and PageTitle, and openTile puts 42L under "widgetId" and skips the String id and shared BrandTileId. The intent is the same.

A second example is a widget named "Sponsors" whose list is null. Today the combined condition fails, every later test fails, and the alert shows. Under the table, the route is found but accepts returns false, so the alert shows. A widget whose name is null crashes today at `name.equals("News")`. Under the table, HashMap.get(null) simply returns null and the alert shows. That is the one difference a user can notice, and it is the one the task asks for.

Name matching stays exact and case-sensitive, because HashMap lookup on String keys uses equals. A tile named "news" still ends in the alert as it does now. I keep that rule and move the comment stating it onto the table. The weblink path for tiles without a widget is untouched. Its local `Intent i` lives inside its own block, so the new declaration after it does not clash. The file header describes openTile as picking the target from the widget's name, so I reword it to say the name is looked up in a table of routes. The comment about Video and Audio skipping the shared extras moves next to their entries.

The map needs HashMap and Map from java.util. ArrayList is already imported. The activity classes the routes name are already referenced by the current chain, so they resolve the same way. The routes are created in a static block. This is safe because Route is a static nested class and the gallery helper is now static too.

A test should pin down, for each of the fourteen names, the component of the started intent and its full set of extras with their types. Three points matter most there. "widgetId" must be a long for Video and Audio and a String for the rest. Audio must have no "BrandTileId". Volunteer and About must carry both spellings of the brand tile id. Further cases should cover Sponsors and Products with null lists, an unknown name and a null name, all expecting the not-configured alert and no activity start.

@@ -2,9 +2,10 @@
  * Builds the home screen from the brand's layout tiles and sends each tap to the screen its widget
  * needs. onCreate records when the screen opened, applies the optional background, and adds one
  * full-width text tile per Tile. Each tile is coloured from its own colours with fallbacks, and is
- * covered by its dashboard image when one is cached. openTile picks the target activity from the
- * widget's name, or treats a tile with no widget as a web link, and fills the extras that screen
- * reads. When the screen finishes, the time since opening is sent as the session length.
+ * covered by its dashboard image when one is cached. openTile looks the widget's name up in a
+ * table of routes, each naming the target activity and the extras that screen reads, or treats a
+ * tile with no widget as a web link. When the screen finishes, the time since opening is sent as
+ * the session length.
  */
 package com.melvedex.activity;
 
@@ -31,6 +32,8 @@
 import com.velvero.exceedings.everyonematters.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dashboard: the brand's tiles, in layout order, each opening its widget's first screen.
@@ -38,6 +41,92 @@
 public class HomeScreenActivity extends BaseActivity {
 
 	private long sessionStart;
+
+	/**
+	 * Widget name to the screen its tiles open. Names are matched exactly and case-sensitively; a
+	 * name missing here, a null name, or a widget its route does not accept ends in the
+	 * not-configured alert.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put("News", new Route(NewsCategoryActivity.class));
+		ROUTES.put("Events", new Route(EventsCategoryList.class) {
+			@Override
+			void addExtras(Intent i, Tile tile, Widget widget) {
+				i.putExtra("eventViewType", tile.getEventViewType() == null ? "" : tile.getEventViewType());
+			}
+		});
+		ROUTES.put("Coupons", new Route(CouponsCategoryList.class));
+		ROUTES.put("Lists", new Route(ProductsCategoryList.class) {
+			@Override
+			void addExtras(Intent i, Tile tile, Widget widget) {
+				i.putExtra("categoryTitleName", tile.getCategoryTitleName());
+			}
+		});
+		// Video and Audio read widgetId as a long and get no shared BrandTileId; Video adds its
+		// own together with the page title.
+		ROUTES.put("Video", new Route(VideoCategoryListActivity.class, true) {
+			@Override
+			void addExtras(Intent i, Tile tile, Widget widget) {
+				i.putExtra("BrandTileId", tile.getBrandTileId());
+				i.putExtra("PageTitle", tile.getTileName());
+			}
+		});
+		ROUTES.put("Audio", new Route(AudioListActivity.class, true));
+		ROUTES.put("Fundraising", new Route(FundraisingListActivity.class));
+		ROUTES.put("Volunteer", new Route(VolunteerListActivity.class) {
+			@Override
+			void addExtras(Intent i, Tile tile, Widget widget) {
+				i.putExtra("brandTileId", tile.getBrandTileId());
+			}
+		});
+		ROUTES.put("Locations", new Route(LocationsListActivity.class));
+		ROUTES.put("Media", new Route(MediaYAVListActivity.class));
+		ROUTES.put("Social", new Route(SocialActivity.class));
+		ROUTES.put("About", new Route(AboutActivity.class) {
+			@Override
+			void addExtras(Intent i, Tile tile, Widget widget) {
+				i.putExtra("brandTileId", tile.getBrandTileId());
+			}
+		});
+		// The images and ids lists stay index-aligned, so entry n of each belongs to the same
+		// sponsor or product.
+		ROUTES.put("Sponsors", new Route(GalleryActivity.class) {
+			@Override
+			boolean accepts(Widget widget) {
+				return widget.getListSponsors() != null;
+			}
+
+			@Override
+			void addExtras(Intent i, Tile tile, Widget widget) {
+				ArrayList<String> images = new ArrayList<String>();
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				for (ListSponsors sponsor : widget.getListSponsors()) {
+					images.add(sponsor.getSponserImage());
+					ids.add(sponsor.getSponserId());
+				}
+				gallery(i, images, ids, tile);
+			}
+		});
+		ROUTES.put("Products", new Route(ProductGalleryActivity.class) {
+			@Override
+			boolean accepts(Widget widget) {
+				return widget.getListProducts() != null;
+			}
+
+			@Override
+			void addExtras(Intent i, Tile tile, Widget widget) {
+				ArrayList<String> images = new ArrayList<String>();
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				for (ListProducts product : widget.getListProducts()) {
+					images.add(product.getproductImage());
+					ids.add(product.getproductID());
+				}
+				gallery(i, images, ids, tile);
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,88 +214,63 @@
 			}
 			return;
 		}
-		String widgetId = String.valueOf(widget.getId());
-		String name = widget.getName();
-		Intent i;
-		// Widget names are matched exactly and case-sensitively. An unknown name, or Sponsors or
-		// Products without a list, ends in the not-configured alert.
-		if (name.equals("News")) {
-			i = new Intent(this, NewsCategoryActivity.class);
-		} else if (name.equals("Events")) {
-			i = new Intent(this, EventsCategoryList.class);
-			i.putExtra("eventViewType", tile.getEventViewType() == null ? "" : tile.getEventViewType());
-		} else if (name.equals("Coupons")) {
-			i = new Intent(this, CouponsCategoryList.class);
-		} else if (name.equals("Lists")) {
-			i = new Intent(this, ProductsCategoryList.class);
-			i.putExtra("categoryTitleName", tile.getCategoryTitleName());
-		} else if (name.equals("Video")) {
-			// Video and Audio send widgetId as a long and start the screen at once, skipping the
-			// String widgetId added at the end; the other screens get the id as text.
-			i = new Intent(this, VideoCategoryListActivity.class);
-			i.putExtra("widgetId", (long) widget.getId());
-			i.putExtra("BrandTileId", tile.getBrandTileId());
-			i.putExtra("PageTitle", tile.getTileName());
-			startActivity(i);
-			return;
-		} else if (name.equals("Audio")) {
-			i = new Intent(this, AudioListActivity.class);
-			i.putExtra("widgetId", (long) widget.getId());
-			startActivity(i);
-			return;
-		} else if (name.equals("Fundraising")) {
-			i = new Intent(this, FundraisingListActivity.class);
-		} else if (name.equals("Volunteer")) {
-			i = new Intent(this, VolunteerListActivity.class);
-			i.putExtra("brandTileId", tile.getBrandTileId());
-		} else if (name.equals("Locations")) {
-			i = new Intent(this, LocationsListActivity.class);
-		} else if (name.equals("Media")) {
-			i = new Intent(this, MediaYAVListActivity.class);
-		} else if (name.equals("Social")) {
-			i = new Intent(this, SocialActivity.class);
-		} else if (name.equals("About")) {
-			i = new Intent(this, AboutActivity.class);
-			i.putExtra("brandTileId", tile.getBrandTileId());
-		} else if (name.equals("Sponsors") && widget.getListSponsors() != null) {
-			// The images and ids lists stay index-aligned, so entry n of each belongs to the same
-			// sponsor.
-			ArrayList<String> images = new ArrayList<String>();
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (ListSponsors sponsor : widget.getListSponsors()) {
-				images.add(sponsor.getSponserImage());
-				ids.add(sponsor.getSponserId());
-			}
-			i = gallery(GalleryActivity.class, images, ids, tile);
-		} else if (name.equals("Products") && widget.getListProducts() != null) {
-			ArrayList<String> images = new ArrayList<String>();
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (ListProducts product : widget.getListProducts()) {
-				images.add(product.getproductImage());
-				ids.add(product.getproductID());
-			}
-			i = gallery(ProductGalleryActivity.class, images, ids, tile);
-		} else {
+		// HashMap accepts a null key, so a widget without a name is simply not found.
+		Route route = ROUTES.get(widget.getName());
+		if (route == null || !route.accepts(widget)) {
 			BigBannerData.showTilenotConfiguredAlert(this);
 			return;
 		}
-		// Extras shared by every branch that falls through: the widget id as a String and the
-		// tile's brand tile id.
-		i.putExtra("widgetId", widgetId);
-		i.putExtra("BrandTileId", tile.getBrandTileId());
+		Intent i = new Intent(this, route.screen);
+		route.addExtras(i, tile, widget);
+		if (route.numericWidgetId) {
+			i.putExtra("widgetId", (long) widget.getId());
+		} else {
+			// Extras shared by every other screen: the widget id as a String and the tile's
+			// brand tile id.
+			i.putExtra("widgetId", String.valueOf(widget.getId()));
+			i.putExtra("BrandTileId", tile.getBrandTileId());
+		}
 		startActivity(i);
 	}
 
 	/**
-	 * Builds a gallery intent that opens at the first image and carries the tile size.
-	 */
-	private Intent gallery(Class<?> screen, ArrayList<String> images, ArrayList<Integer> ids, Tile tile) {
-		Intent i = new Intent(this, screen);
+	 * Adds the gallery extras to an intent: the images and ids, the tile size, and a start at the
+	 * first image.
+	 */
+	private static void gallery(Intent i, ArrayList<String> images, ArrayList<Integer> ids, Tile tile) {
 		i.putStringArrayListExtra("images", images);
 		i.putIntegerArrayListExtra("ids", ids);
 		i.putExtra("tilesize", tile.getTileSize());
 		i.putExtra("index", 0);
-		return i;
+	}
+
+	/**
+	 * How tiles of one widget open: the screen to start and whether it reads widgetId as a long.
+	 * Numeric routes get only the long widgetId; the others get the id as text plus BrandTileId.
+	 * Subclasses add the extras only their screen reads, and may refuse a widget that lacks what
+	 * the screen needs.
+	 */
+	private static class Route {
+		final Class<?> screen;
+		final boolean numericWidgetId;
+
+		Route(Class<?> screen) {
+			this(screen, false);
+		}
+
+		Route(Class<?> screen, boolean numericWidgetId) {
+			this.screen = screen;
+			this.numericWidgetId = numericWidgetId;
+		}
+
+		/** Whether the widget has what the screen needs; if not, the tile is not configured. */
+		boolean accepts(Widget widget) {
+			return true;
+		}
+
+		/** Adds the extras only this screen reads, before the widget id extras. */
+		void addExtras(Intent i, Tile tile, Widget widget) {
+		}
 	}
 
 	@Override
